The warehouse list of values cannot be searched. Whatever the user types, the row type hands back no search clause, so a search box over this list either shows everything or nothing useful, and a long list of codes becomes hard to pick from. A search should match rows whose code or name contains what was typed, ignoring case. When several words are typed, every word should have to occur. Typed quotes, percent signs and underscores should be taken literally. An empty or blank search should still mean "no filter". The same rule should also be usable on rows already held in memory.

Today the row type for the WMLOV table answers a search request by ignoring its argument. accessSearchCriteriaWhereStatement declares a local set to null and returns it, and the comment above it says so plainly. Whatever text reaches it, the result is the same null. For a list of values that exists to let a user pick a code, that is the one operation that matters most, and it is the one that does nothing.

The row has exactly two columns, named in rowDefinition as WmCode and WmName. A user looking for an entry either remembers part of the code or part of the descriptive name. So a useful search has to look in both columns and treat a hit in either one as a match. Users do not type in a fixed case, so the comparison must ignore case. I also want a search such as "main north" to narrow the list to rows that contain both words, rather than demanding the literal phrase. Splitting the input on white space and requiring every term gives that.

The generic layer probably calls accessSearchCriteriaWhereStatement and appends what it gets to its query. The service for this row, WMLovs, extends Service<WMLov> and creates rows with new WMLov(), so that inherited search path is what runs. I still have to check whether Service expects a bare condition or a text that starts with the WHERE keyword. I am building a bare condition made of parenthesised groups joined by AND, which is what a caller that prefixes WHERE or appends with AND needs. The null result keeps its meaning. When the input is null, empty or only white space, the method still returns null, so callers that treat null as "no filter" behave exactly as before for an empty search box.

Each term becomes one group of the form (UPPER(WmCode) LIKE UPPER('%term%') ESCAPE '\' OR UPPER(WmName) LIKE UPPER('%term%') ESCAPE '\'). The groups are joined with AND. I let the database upper-case both sides instead of upper-casing the term in Java. That way the column value and the pattern go through the same function in the same engine, and the match does not depend on how Java and the database disagree about non-ASCII letters. The column names come from a new private array of searchable columns placed next to rowDefinition, with the same spelling. Adding a column to the search later is then a one-word change, and the loop never hard-codes the two names twice.

Because the term is spliced into a literal, it has to be made safe as a literal and as a LIKE pattern. A single quote is doubled, so a name such as O'Brien keeps the statement well formed instead of ending the string early. The LIKE wildcards percent and underscore, and the backslash used as the escape character, are each preceded by a backslash. The clause names that character with ESCAPE '\'. Without this, typing "50%" would match anything that contains 50, and typing an underscore would match any character. Both are surprising in a code list. The escaping is a small private helper that walks the term character by character, so each rule sits in one visible place.

Splitting is a second private helper. It returns an empty array for null or blank input and otherwise trims and splits on runs of white space. Because of the trim, leading and trailing blanks never produce empty terms, and the search method only has to check for a zero-length array to decide to return null.

For example, with the input "ab c" the present code returns null. The new code returns (UPPER(WmCode) LIKE UPPER('%ab%') ESCAPE '\' OR UPPER(WmName) LIKE UPPER('%ab%') ESCAPE '\') AND (UPPER(WmCode) LIKE UPPER('%c%') ESCAPE '\' OR UPPER(WmName) LIKE UPPER('%c%') ESCAPE '\'). With the input "50%" the present code returns null. The new code returns a single group whose patterns read '%50\%%', so only values that really contain "50%" match. With "   " both return null.

The list is often filtered on rows that are already loaded, for instance when the device is offline or when the user keeps typing into a list that is already small. For that case I add a public matchesSearchCriteria on the row. It applies the same rule: every term must appear in the code or in the name, ignoring case. It returns true when there is no term, which mirrors the null "no filter" result. It upper-cases with Locale.ROOT, so a device set to a language with special casing rules, such as the Turkish dotted i, does not change the result. That needs a java.util.Locale import. A null column simply does not contain any term, through a small private check, instead of throwing.

The in-memory matcher looks at the two getters' fields directly and not at the searchable-column array. A row does not read its own columns by name, and two fields do not justify reflection. The comment on the array says it drives the generated statement, so nobody expects it to steer the in-memory check. For plain ASCII text the two paths agree. For accented letters the database's UPPER may leave characters alone that Java upper-cases, so the two could differ there. Matching a code list on accented fragments is an edge case I accept for now.

I considered keeping the null result and filtering only in memory. But then a large list would be loaded in full just to be thrown away, and a caller that builds its query from this method would still get nothing. I also considered a single phrase match on the whole input. That makes "north main" fail against "Main North", which is the kind of search people type into a picker. Per-term AND across both columns is the smallest rule that behaves the way a user expects.

Nothing else about the row changes. The key list stays empty, generateEntity still returns null, accessOraseq still returns zero, and the setters still fire wmCode and wmName events. The calls made from WMLovs, toArray over the rows, the class literal and the no-argument constructor, compile and behave as before. The header comment at the top of the file says the search method returns null instead of a clause, and the comment on the method says the argument is ignored. Both become false, so I rewrite them to describe the new rule and the remaining null case.

A test should pin down these cases. Null, empty and blank input give a null clause and a matcher result of true. A single term produces one parenthesised group over both columns. Two terms are joined with AND. A quote is doubled, and percent, underscore and backslash are each escaped. In memory, "AB" finds a row whose code is "xab", "north main" finds a row named "Main North", and a row with a null name but a matching code still matches.

One thing remains to verify outside this class: how Service concatenates the returned text. If it expects a leading WHERE, the fix belongs in one place there, not in every row type. The returned condition is shaped so that either convention can use it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-column code-and-name row for table WMLOV as a bindable record, with a getter and
  * an event-firing setter for each column. It declares no primary key, no sequence, no parent field
- * and no child service. generateEntity returns null instead of a key, and
- * accessSearchCriteriaWhereStatement returns null instead of a clause.
+ * and no child service. generateEntity returns null instead of a key.
+ * accessSearchCriteriaWhereStatement turns a search text into a case-insensitive clause over the
+ * code and name columns, and matchesSearchCriteria applies the same rule to a row in memory.
  */
 package ca.obnelio.pm.field.lovs.entity;
 
@@ -12,6 +13,8 @@
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
+import java.util.Locale;
+
 public class WMLov extends Entity {
     
 
@@ -29,6 +32,11 @@
     private String[] rowDefinition = { "WmCode", "WmName" };
 
     /**
+     * Columns that accessSearchCriteriaWhereStatement matches every search term against.
+     */
+    private String[] searchColumns = { "WmCode", "WmName" };
+
+    /**
      * An empty key list, in line with generateEntity returning null and accessOraseq returning
      * zero.
      */
@@ -87,13 +95,53 @@
 
 
     /**
-     * The argument is ignored and null is returned, so no search clause is built for this row
-     * type.
+     * Splits the argument on white space and requires every term to occur, ignoring case, in
+     * the code or in the name. Quotes and LIKE wildcards in a term are taken literally. Returns
+     * null when the argument holds no term, so an empty search still builds no clause.
      */
     public String accessSearchCriteriaWhereStatement(String searchCriteriaValue) {
 
         String searchCriteriaWhereStatement = null;
 
+        String[] searchTerms = splitSearchTerms(searchCriteriaValue);
+
+        if (searchTerms.length == 0) {
+
+            return searchCriteriaWhereStatement;
+
+        }
+
+        StringBuilder whereStatement = new StringBuilder();
+
+        for (int termIndex = 0; termIndex < searchTerms.length; termIndex++) {
+
+            if (termIndex > 0) {
+
+                whereStatement.append(" AND ");
+
+            }
+
+            whereStatement.append("(");
+
+            for (int columnIndex = 0; columnIndex < searchColumns.length; columnIndex++) {
+
+                if (columnIndex > 0) {
+
+                    whereStatement.append(" OR ");
+
+                }
+
+                whereStatement.append("UPPER(").append(searchColumns[columnIndex]).append(") LIKE UPPER('%")
+                              .append(escapeLikeValue(searchTerms[termIndex])).append("%') ESCAPE '\\'");
+
+            }
+
+            whereStatement.append(")");
+
+        }
+
+        searchCriteriaWhereStatement = whereStatement.toString();
+
         return searchCriteriaWhereStatement;
 
     }
@@ -101,6 +149,52 @@
     public void selectChild() {
 
     }
+
+    private String[] splitSearchTerms(String searchCriteriaValue) {
+
+        if (searchCriteriaValue == null) {
+
+            return new String[] {  };
+
+        }
+
+        String trimmedValue = searchCriteriaValue.trim();
+
+        if (trimmedValue.length() == 0) {
+
+            return new String[] {  };
+
+        }
+
+        return trimmedValue.split("\\s+");
+
+    }
+
+    private String escapeLikeValue(String searchTerm) {
+
+        StringBuilder escapedTerm = new StringBuilder();
+
+        for (int charIndex = 0; charIndex < searchTerm.length(); charIndex++) {
+
+            char termChar = searchTerm.charAt(charIndex);
+
+            if (termChar == '\\' || termChar == '%' || termChar == '_') {
+
+                escapedTerm.append('\\');
+
+            } else if (termChar == '\'') {
+
+                escapedTerm.append('\'');
+
+            }
+
+            escapedTerm.append(termChar);
+
+        }
+
+        return escapedTerm.toString();
+
+    }
     public transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
@@ -151,4 +245,35 @@
 
     }
 
+    /**
+     * Applies the rule of accessSearchCriteriaWhereStatement to this row in memory: true when
+     * every term occurs, ignoring case, in the code or in the name, and true when the argument
+     * holds no term.
+     */
+    public boolean matchesSearchCriteria(String searchCriteriaValue) {
+
+        String[] searchTerms = splitSearchTerms(searchCriteriaValue);
+
+        for (int termIndex = 0; termIndex < searchTerms.length; termIndex++) {
+
+            String upperTerm = searchTerms[termIndex].toUpperCase(Locale.ROOT);
+
+            if (!containsSearchTerm(this.WmCode, upperTerm) && !containsSearchTerm(this.WmName, upperTerm)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    private boolean containsSearchTerm(String columnValue, String upperTerm) {
+
+        return columnValue != null && columnValue.toUpperCase(Locale.ROOT).indexOf(upperTerm) >= 0;
+
+    }
+
 }
